When a record with many rows is stored using batching, every row is queued on the statement and sent in one go, however many there are. The only alternative is one execution per row. Subclasses should be able to limit how many rows go out per batch, so large stores need not build one huge batch. Records that set no limit must store exactly as they do today.

The store loop knows two modes. When useBatching returns true, each row ends in addBatch, and a single executeBatch after the loop sends everything. When it returns false, each row runs by itself through execute. Nothing lies between them, so the size of a batch is simply getDataCount. Rows of several records can probably be merged into one before storing, so that count has no natural ceiling here. A JDBC driver typically holds all queued parameters until executeBatch, which means memory use and the size of a single send grow with the record. A subclass that finds this too much can only fall back to row-by-row execution, which is the slow extreme.

I want a middle setting, and useBatching already shows how this class exposes such a choice: a protected method with a default that subclasses override. A second method beside it, getMaxBatchSize, fits that pattern. I prefer it to a constructor argument or a field, because the limit is about how a kind of record is stored and is not part of its data. I also do not want to pick a fixed number for everyone. The default is 0, meaning no limit, and any value of 0 or less is treated the same way, so a negative return cannot cause odd behaviour.

The delicate part is the boundary. Sending whenever the limit is reached would leave the closing executeBatch with an empty batch if the row count is an exact multiple of the limit. So I send inside the loop only when the limit is reached and more rows follow, and leave the last part to the call after the loop. Take 2500 rows and a limit of 1000: the present code queues 2500 rows and calls executeBatch once. With the limit, it sends after rows 1000 and 2000, and the final call sends the other 500. With 2000 rows it sends 1000 in the loop and 1000 at the end, never an empty batch. With the default of 0, both cases still give one call, and a record with no rows still reaches the closing call just as it does now.

One consequence deserves a place in the method's comment. Once a store is split, a failure in a later part happens after earlier parts have already been sent. Whether those rows remain depends on the transaction state of the connection, which this method does not manage. Row-by-row execution already carries the same caveat, and only subclasses that choose a limit take it on.

A test should use a subclass with a small limit and a mocked statement. With a limit of 2, five rows should give five addBatch calls and three executeBatch calls, and four rows should give two. The default should give exactly one executeBatch for any row count, and a subclass that turns batching off should never call executeBatch, whatever limit it returns.

@@ -269,6 +269,18 @@
      */
     protected boolean useBatching() {
         return true;
+    }
+
+    /**
+     * might be overridden in subclasses whose records can hold more rows than should be sent in a
+     * single batch. Only used when useBatching returns true. With a limit, a failure in a later
+     * batch comes after the earlier ones were sent, so whether those rows stay depends on the
+     * connection's transaction.
+     *
+     * @return the largest number of rows to send in one batch; 0 or less sends all rows in one batch.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
     }
 
     /**
@@ -290,14 +302,20 @@
                     Object val = col.getValue(row);
                     stmt.setObject(param++, val);
                 }
-                // With batching, each row is queued and all rows are sent once after the loop;
-                // otherwise each row runs as soon as it is bound.
-                if (useBatching())
+                // With batching, each row is queued, and a full batch is sent here only if more
+                // rows follow; otherwise each row runs as soon as it is bound.
+                if (useBatching()) {
                     stmt.addBatch();
-                else
+                    int maxBatch = getMaxBatchSize();
+                    int queued = row + 1;
+                    if (maxBatch > 0 && queued % maxBatch == 0 && queued < getDataCount())
+                        stmt.executeBatch();
+                } else {
                     stmt.execute();
-            }
-
+                }
+            }
+
+            // Sends the last batch, which holds every row when there is no size limit.
             if (useBatching())
                 stmt.executeBatch();
         } finally {
